The map controls do not reliably follow the map's saved enabled/disabled state or the device's location settings. A map disabled on an earlier launch starts with gestures, zoom and the location button on until listings are loaded. A resumed view can show the map type button while the map is disabled. Turning GPS or network location on or off is not noticed until the map is enabled again. The controls should match the saved state and the current providers after initialization, on every resume, and whenever a location provider is switched while the screen is showing.

Today the map's UI state is set in three places, each written separately. `initMapView` checks the GPS and network providers and turns the location button on or off. It does not look at `isMapDisabled()` and does not touch gestures, zoom controls or the map type button's visibility. `disableMap` turns off gestures, zoom controls and the location button and makes `R.id.results_show_map_type_options` invisible. `enableMap` turns gestures and zoom controls back on, runs the same provider check a second time and makes the button visible again. `onResume`, in the branch where the manager already exists, reapplies the map type, calls `setupDelegates` and rebinds the button's click listener. It changes nothing else.

The saved flag lives in the "RentServicePrefs" preferences, so it survives across launches. The controls are only brought in line with it when something calls `disableMap` or `enableMap`, or when `loadUIListings` sees the flag and calls `disableMap`. That gap produces the symptoms. Suppose the map was disabled on a previous launch and the providers are on. Right after initialization the map scrolls and zooms, the location button is on and the map type button is visible. All of that stays true until the first `loadUIListings`.

Take a second case where the flag is still true and the fragment's view has been recreated, since `onDestroyView` is forwarded to the controller. `onResume` binds a listener on the new view's map type button but never sets its visibility, so the button probably shows as the layout declares it. The user can then open the map type dialog on a map that is meant to be locked.

The third gap is the location providers. Suppose both were off when the map was built, so `setMyLocationButtonEnabled(false)` was applied. If the user turns GPS on and comes back, the button stays off, because the providers are only checked again inside `enableMap`. The reverse also happens: switching location off leaves a location button that can no longer do anything.

My plan is to put the mapping from state to controls in one private method, `applyMapState`. It does nothing while `clusterManager` or its map is missing. Otherwise it reads `isMapDisabled()` once. A disabled map gets gestures, zoom controls and the location button turned off and the map type button set to `View.INVISIBLE`. An enabled map gets gestures and zoom controls on and the button set to `View.VISIBLE`, and the location button is on only when the GPS or the network provider is enabled. That matches what `disableMap` and `enableMap` produce today, so those two methods keep their visible results. The provider check becomes `isLocationProviderEnabled`, which uses the same two `isProviderEnabled` calls in one place.

`disableMap` still writes the flag first and then clears the items and the map, with `applyMapState` in the middle. `enableMap` also writes the flag before anything reads it. That order already mattered there because `loadUIListings` reads the flag, and now `applyMapState` reads it as well. I keep the flag being written only when a map exists, as both methods do today.

`initMapView` calls `applyMapState` where the provider check used to be. A map disabled on a previous launch is then locked as soon as it is built, instead of waiting for `loadUIListings`. For an enabled map this now also sets gestures and zoom controls on explicitly. The map's defaults are probably already on, and `enableMap` sets both to true anyway, so the enabled case should look the same as before.

The click-listener binding for the map type button is written twice, once in `initMapView` and once in `onResume`. It becomes `bindMapTypeButton`, so both paths bind the button of the current view the same way. In the resume branch I call `applyMapState` right after the binding. That fixes the recreated-view case and also picks up provider changes made while the fragment was paused. In the second case above, the recreated view's button now ends up invisible and the map stays locked.

Resume alone does not catch a provider switched from the quick settings panel while the screen stays in front. For that I register a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION` at the end of `onResume`. It runs on every resume, including the one that first builds the map, or tries to. When the broadcast arrives it calls `applyMapState`, but only while the fragment still has an activity and a view. A broadcast can land at an awkward moment, and `applyMapState` reaches into both. I would rather not add guards inside `applyMapState` itself, because that would quietly change how `enableMap` and `disableMap` behave when the view is gone.

The receiver is registered on the activity, so it has to be released reliably. `onPause` is currently empty, and the search controller subclass calls `super.onPause()`. `onPause` will unregister the receiver, and its comment will say overriders must keep calling super. One host of this controller forwards `onResume` and `onDestroyView` and probably not `onPause`. So `onDestroyView` also unregisters the receiver, as does every registration before it starts. That way repeated resumes without a pause never stack receivers.

I keep the context that was used for registration in a field and unregister with that same context. An `IllegalArgumentException` from an already-removed receiver is logged with `Log.e`, the same way `initMapView` logs its failure, and not rethrown. Unregistering when nothing is registered does nothing.

I considered having `onResume` call `disableMap` or `enableMap` depending on the flag. That would clear and re-add the markers on every resume and rewrite the preference, when all that is needed is to sync the controls. I also considered putting the sync inside `loadUIListings`. That misses resumes and provider changes, and listings are loaded far less often than the controls can drift.

A few edge cases follow from this. If the map is not ready on resume, `initMapView` leaves `clusterManager` null. The receiver is still registered, and `applyMapState` returns early until the map exists. A disabled map keeps the location button off whatever the providers say, because `isLocationProviderEnabled` is only consulted when the map is enabled. `loadUIListings` still calls `disableMap` when the flag is set, which now goes through `applyMapState` and then clears the map, so that path behaves as before. Marker handling is unchanged in `disableMap` and `enableMap`, and `uiListings` is still what `enableMap` reloads.

Tests should cover several cases. Initialize with the flag already true and check that gestures, zoom and the location button are off and the button is invisible before any listings load. Resume with the flag true after the view is recreated and check the button is invisible. Resume with GPS newly enabled and the map enabled, and check the location button is on. Send a providers-changed broadcast while resumed and check the controls update. Pause followed by destroy-view must not throw, and two resumes in a row must leave exactly one receiver registered.

@@ -1,6 +1,9 @@
 package com.common.util.search;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -71,6 +74,18 @@
      */
     private ViewGroup parentBackupView;
 
+    /**
+     * Follows location provider changes while the fragment is resumed, so the location button
+     * matches the device settings. Registered in onResume and released in onPause and
+     * onDestroyView.
+     */
+    private BroadcastReceiver providerReceiver;
+    /**
+     * The context providerReceiver was registered with, kept so it is unregistered from the same
+     * one.
+     */
+    private Context providerReceiverContext;
+
 
     /**
      * Constructor.
@@ -121,29 +136,32 @@
             //need to reobtain the delegate
             setupDelegates();
             //need to reset the tap listener
-            fragment.getView().findViewById(R.id.results_show_map_type_options)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showMapTypeOptions();
-                    }
-                });
-        }
-
-    }
-
-    /**
-     * Override for any view pause functionality
+            bindMapTypeButton();
+            // The view may have been recreated and the providers may have been switched while
+            // paused, so the controls are brought in line with the saved state again.
+            applyMapState();
+        }
+
+        // Provider changes are followed while resumed, even if the map is not ready yet;
+        // applyMapState does nothing until it is.
+        registerProviderReceiver();
+    }
+
+    /**
+     * Override for any view pause functionality. Overriders must call super, which stops
+     * following location provider changes until the next onResume.
      * */
     public void onPause() {
-
+        unregisterProviderReceiver();
     }
 
     /**
      * Called in the fragment's onDestroyView() to clean
-     * up the various views.
+     * up the various views. Also stops following location provider changes, in case
+     * onPause was not forwarded.
      */
     public void onDestroyView() {
+        unregisterProviderReceiver();
         parentBackupView = null;
         childBackupView = null;
     }
@@ -190,22 +208,11 @@
 
             setupDelegates();
 
-            LocationManager locationManager =
-                (LocationManager)getFragment()
-                    .getActivity().getSystemService(Context.LOCATION_SERVICE);
-
-            //location button should show up on map if gps or network services enabled
-            if(!locationManager
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                !locationManager
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // The location button is shown only when at least one of the GPS or network
-                // providers is enabled.
-                supportMapFragment.getMap().getUiSettings().setMyLocationButtonEnabled(false);
-            }
-            else {
-                supportMapFragment.getMap().getUiSettings().setMyLocationButtonEnabled(true);
-            }
+            // Applies the saved enabled/disabled state right away, so a map disabled on an
+            // earlier launch starts locked instead of waiting for the first loadUIListings. The
+            // location button is shown only when the map is enabled and at least one of the GPS
+            // or network providers is enabled.
+            applyMapState();
 
 
             // Map taps go to onMapClickAction, which does nothing unless a subclass overrides it.
@@ -217,13 +224,7 @@
             });
 
             //set map options button
-            fragment.getView().findViewById(R.id.results_show_map_type_options)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showMapTypeOptions();
-                    }
-                });
+            bindMapTypeButton();
         }
     }
 
@@ -237,6 +238,97 @@
         if(shouldSetClusterClickDelegate) {
             clusterAdapter.setDelegate(this);
         }
+    }
+
+    /**
+     * Binds the map type button of the fragment's current view to showMapTypeOptions. Called on
+     * initialization and on every resume, because the view may have been recreated since.
+     */
+    private void bindMapTypeButton() {
+        fragment.getView().findViewById(R.id.results_show_map_type_options)
+            .setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMapTypeOptions();
+                }
+            });
+    }
+
+    /**
+     * @return {@code true} if the GPS or the network location provider is enabled.
+     */
+    private boolean isLocationProviderEnabled() {
+        LocationManager locationManager =
+            (LocationManager)getFragment()
+                .getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Applies the saved enabled/disabled state to the map's controls and to the map type button.
+     * A disabled map has its gestures, zoom controls and location button turned off and the
+     * button hidden. An enabled map has gestures and zoom controls on, the button visible, and
+     * the location button on only when the GPS or the network provider is enabled. Markers are
+     * left alone; disableMap and enableMap handle those. Does nothing until the map exists.
+     */
+    private void applyMapState() {
+        if(clusterManager == null || clusterManager.getMap() == null) {
+            return;
+        }
+
+        boolean isMapDisabled = isMapDisabled();
+        UiSettings uiSettings = clusterManager.getMap().getUiSettings();
+        uiSettings.setAllGesturesEnabled(!isMapDisabled);
+        uiSettings.setZoomControlsEnabled(!isMapDisabled);
+        // A disabled map keeps the location button off whatever the providers say.
+        uiSettings.setMyLocationButtonEnabled(!isMapDisabled && isLocationProviderEnabled());
+
+        fragment.getView().findViewById(R.id.results_show_map_type_options)
+            .setVisibility(isMapDisabled ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Starts following location provider changes, so the location button appears or disappears
+     * while the fragment is showing. An earlier registration is dropped first, so repeated
+     * resumes never leave more than one receiver.
+     */
+    private void registerProviderReceiver() {
+        unregisterProviderReceiver();
+
+        Context context = fragment.getActivity();
+        if(context == null) {
+            return;
+        }
+
+        providerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast may arrive while the fragment is being torn down.
+                if(fragment.getActivity() != null && fragment.getView() != null) {
+                    applyMapState();
+                }
+            }
+        };
+        providerReceiverContext = context;
+        context.registerReceiver(providerReceiver,
+            new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Stops following location provider changes. Does nothing if nothing is registered.
+     */
+    private void unregisterProviderReceiver() {
+        if(providerReceiver != null && providerReceiverContext != null) {
+            try {
+                providerReceiverContext.unregisterReceiver(providerReceiver);
+            }
+            catch (IllegalArgumentException e) {
+                Log.e(getClass().getName(), "unregisterProviderReceiver()", e);
+            }
+        }
+        providerReceiver = null;
+        providerReceiverContext = null;
     }
 
     /**
@@ -492,28 +584,14 @@
         if(clusterManager != null &&
            clusterManager.getMap() != null) {
 
-            // Saved before the reload below, because loadUIListings reads this flag and would
-            // otherwise disable the map again.
+            // Saved before anything reads it: applyMapState below turns the controls on from
+            // this flag, and loadUIListings reads it too and would otherwise disable the map
+            // again.
             setMapDisabled(false);
-            UiSettings uiSettings = clusterManager.getMap().getUiSettings();
-            uiSettings.setAllGesturesEnabled(true);
-            uiSettings.setZoomControlsEnabled(true);
-
-            LocationManager locationManager =
-                (LocationManager)getFragment()
-                    .getActivity().getSystemService(Context.LOCATION_SERVICE);
-
-            //location button should be hidden if neither gps nor network services enabled
-            if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                    !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                uiSettings.setMyLocationButtonEnabled(false);
-            }
-            else {
-                uiSettings.setMyLocationButtonEnabled(true);
-            }
-
-            //set map options visibility
-            fragment.getView().findViewById(R.id.results_show_map_type_options).setVisibility(View.VISIBLE);
+
+            // Gestures, zoom controls and the map options come back; the location button only
+            // if the GPS or network provider is enabled.
+            applyMapState();
 
             // disableMap removed the markers; the stored listings are added back here.
             loadUIListings(uiListings);
@@ -528,13 +606,9 @@
             // The flag is saved only when a map exists.
             setMapDisabled(true);
 
-            UiSettings uiSettings = clusterManager.getMap().getUiSettings();
-            uiSettings.setAllGesturesEnabled(false);
-            uiSettings.setZoomControlsEnabled(false);
-            uiSettings.setMyLocationButtonEnabled(false);
-
-            //also remove the map options
-            fragment.getView().findViewById(R.id.results_show_map_type_options).setVisibility(View.INVISIBLE);
+            // Turns off gestures, zoom controls and the location button and hides the map
+            // options, following the flag saved above.
+            applyMapState();
 
             //clear the items and the map
             clusterManager.clearItems();
